The call-listener test that claims every event reaches the listener "on the call executor" cannot really show that. Its helper hands the task an executor that runs each job at once, so a task that skipped the executor and called the listener directly would pass the same checks. The tests need a way to hold delivered work back and release it later. Then they can show that nothing reaches the listener before the executor runs. They can also show that unary calls hand the executor no ready work, and that a close after the deadline is still converted when delivery is delayed.

Today the listen helper builds an A4.w_2 call, sets its method type and deadline, and sets the executor field f to Runnable::run. The comment above it says why: the inline executor runs each event before the triggering call returns. That keeps the existing assertions simple, because the Recorder's event list is complete as soon as e, i, r or n returns.

The cost is that the executor is invisible to the tests. listenerGetsEachEventOnTheCallExecutor drives the task through e, i, r and n, then expects ready, the headers, "one", "two", the OK status and the trailers. If RequestTask invoked the Recorder directly instead of going through call.f, that list would come out exactly the same. The test name promises more than the test checks.

What I want is an option on the helper. By default it stays inline, so every existing caller keeps its behaviour. When the test passes a list, the executor only appends each Runnable to that list. A small drain helper then runs the queued jobs. With that in place a test can assert that the Recorder is still empty after all four calls and that the queue is not, and then drain and compare against the same six events as before.

For the executor I use a method reference, queue::add, rather than naming a concrete executor type. The existing assignment of Runnable::run shows that f is a functional interface whose single method takes something assignable to Runnable. A List<Runnable>'s add fits that shape just as well, and its boolean result is discarded. This works whatever the interface is called, and the file needs no new import. I keep the three-argument listen as a thin delegate that passes null, so the five existing call sites stay as they are. That is less churn than threading a new argument through every test.

The drain helper removes from the front and runs until the list is empty, instead of iterating over a snapshot. The call probably wraps its executor in a serialising layer, and then the first event schedules a single job that delivers everything queued behind it. The call might also hand each event over as its own job. A snapshot loop would still work in both cases. But a job that schedules more work while it runs would be left stranded by a snapshot, and the remove-and-run loop covers that case too.

As an example, take a bidirectional call with the queue. Under the present helper, after task.e(), task.i(headers), task.r(new c1_2("one", "two")) and task.n(ok, PROCESSED, trailers), listener.events already holds all six entries. Under the queued helper, listener.events is empty at that point and the queue holds at least one job. After draining, the list equals the same six entries in the same order. That order is the part the inline test already pins down.

The unary test gains a sharper check. Right now it only shows that the Recorder never sees "ready" for UNARY or SERVER_STREAMING. With a queue attached I can assert that the queue itself stays empty after e(), which pins down that the type check happens before any work is handed to the executor. I expect this to hold because the ready event is probably filtered on the method type up front. If the task instead queued a job that later decided to do nothing, this assertion is exactly what would catch it.

The deadline test gains a queued case for a late close. It uses the same CANCELLED status and a q_2(0) deadline, which has already passed, but delivery goes through the queue. Before draining, the Recorder is empty. After draining, the first event has code DEADLINE_EXCEEDED. I deliberately assert only the code here. The message text and the fresh trailers are already covered by the inline case just above it, and repeating them adds nothing. I also avoid claiming when the conversion is decided, because with a zero deadline the outcome is the same either way.

I also need to fix the comments. The inline comment in the helper stays true, but only for the null-queue branch, so I move it into that branch and add a matching comment for the queuing branch. A short Javadoc on the four-argument helper explains the option.

Nothing else in the file changes. setAddresses, putMetadata, the work-request builder, the measurer, the uploader callback, clone, the completable observer and encodeTo do not touch the listen helper. The existing inline assertions are all kept as they are, and nothing is loosened.

@@ -56,17 +56,37 @@
     }
 
     static RequestTask listen(Recorder listener, b0_2 type, q_2 deadline) {
+        return listen(listener, type, deadline, null);
+    }
+
+    /**
+     * Builds a task whose call executor runs events inline, or, when a queue is given, only
+     * queues them until the test drains the queue.
+     */
+    static RequestTask listen(Recorder listener, b0_2 type, q_2 deadline, List<Runnable> queue) {
         A4.w_2 call = new A4.w_2();
         call.d = new A4.d1_2();
         call.d.s = type;
-        // The inline executor runs each event before the triggering call returns.
-        call.f = Runnable::run;
+        if (queue == null) {
+            // The inline executor runs each event before the triggering call returns.
+            call.f = Runnable::run;
+        } else {
+            // The queuing executor holds each event until the test drains the queue.
+            call.f = queue::add;
+        }
         call.l = new A4.e1_2();
         call.l.a = deadline;
         // The stream adds this note, and it shows up in the deadline status text.
         call.m = notes -> notes.a.add("remote_addr=local");
         call.i_2 = new Object();
         return new RequestTask(call, listener);
+    }
+
+    static void drain(List<Runnable> queue) {
+        // Jobs queued while a job runs are run too.
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
     }
 
     @Test
@@ -85,12 +105,36 @@
     }
 
     @Test
+    public void eventsWaitUntilTheCallExecutorRunsThem() {
+        Recorder listener = new Recorder();
+        List<Runnable> queue = new ArrayList<>();
+        RequestTask task = listen(listener, b0_2.BIDI_STREAMING, null, queue);
+        a0_2 headers = new a0_2();
+        a0_2 trailers = new a0_2();
+        j0_2 ok = new j0_2(i0_2.OK, null);
+        task.e();
+        task.i(headers);
+        task.r(new c1_2("one", "two"));
+        task.n(ok, y_2.PROCESSED, trailers);
+        // Nothing reaches the listener until the executor runs the queued work.
+        assertTrue(listener.events.isEmpty());
+        assertFalse(queue.isEmpty());
+        drain(queue);
+        assertEquals(List.of("ready", headers, "one", "two", ok, trailers), listener.events);
+    }
+
+    @Test
     public void unaryCallsGetNoReadyEvent() {
         Recorder listener = new Recorder();
         // Unary and server-streaming calls get no ready event.
         listen(listener, b0_2.UNARY, null).e();
         listen(listener, b0_2.SERVER_STREAMING, null).e();
         assertTrue(listener.events.isEmpty());
+        // They do not hand any work to the executor either.
+        List<Runnable> queue = new ArrayList<>();
+        listen(listener, b0_2.UNARY, null, queue).e();
+        listen(listener, b0_2.SERVER_STREAMING, null, queue).e();
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -109,6 +153,13 @@
         // A deadline that has not passed leaves the status and trailers untouched.
         listen(early, b0_2.UNARY, new q_2(Long.MAX_VALUE)).n(cancelled, y_2.PROCESSED, trailers);
         assertEquals(List.of(cancelled, trailers), early.events);
+        // A late close that waits on the executor is still delivered as DEADLINE_EXCEEDED.
+        Recorder queued = new Recorder();
+        List<Runnable> queue = new ArrayList<>();
+        listen(queued, b0_2.UNARY, new q_2(0), queue).n(cancelled, y_2.PROCESSED, trailers);
+        assertTrue(queued.events.isEmpty());
+        drain(queue);
+        assertEquals(i0_2.DEADLINE_EXCEEDED, ((j0_2) queued.events.get(0)).a);
     }
 
     @Test
